The region lookup repeats the same constructor call seventeen times in a switch, and each case also needs its own break. That makes the actual data, the seventeen bounding boxes, hard to scan, compare or extend. Adding a region means copying a whole case, and a forgotten break would silently fall through to the next box. I want the boxes kept as plain data in one place, with the lookup reduced to a single range check. Every position must still return exactly the box it returns today. Any position outside 1 to 17 must still get the all-zero box, never null.

Today getLocation switches on the position. Cases 1 through 17 each assign a new LocationBorders built from four double literals to a local loc, then break. The default assigns an all-zero LocationBorders, and the method returns loc at the end. The only thing that differs between the seventeen cases is the four numbers. The constructor call, the assignment and the break are the same boilerplate each time. The real content of the method is a table keyed by consecutive integers starting at 1, written as control flow.

That has practical costs. A reader who wants to compare two boxes, or check that every row keeps the west, south, east, north order, has to skip past the case labels and breaks. The ordering comment sits above the switch, far from most of the rows it describes. Case 7's break also carries stray trailing whitespace, a small sign of copy-and-paste growth. And since the case labels run 1 to 17 with no gaps, the switch adds no information beyond the row's position.

I plan to move the numbers into a private static final double[][] at the top of the class, one row per region in position order, with a trailing comment on each row giving its position. The ordering comment moves onto that field, where it describes exactly what it covers, and I will note that row i holds position i + 1. getLocation then checks whether position is in the range 1 to REGION_BOUNDS.length. If it is, the method takes row position - 1 and passes its four entries to the LocationBorders constructor in the same order the literals were passed before. Otherwise it returns the all-zero box. The local loc and the trailing return go away, because each branch returns directly.

The code suggests other options. An enum of regions would also hold the data, but it would add seventeen names the file has no words for and change nothing for callers. A Map from Integer to LocationBorders would bring boxing and a lookup for what is plainly a dense index. Prebuilding seventeen LocationBorders instances and handing them out would change behaviour, because callers currently get a fresh object from every call and might rely on that. So I keep constructing a new LocationBorders on each call, exactly as the switch does. A plain array plus a bounds check is the smallest structure that says what the data is.

Edge cases come down to the range check. Position 0 and any negative number fail the lower bound. Any value above 17 fails the upper bound, because REGION_BOUNDS.length is 17. All of these fall through to new LocationBorders(0.0, 0.0, 0.0, 0.0), as the default did. I check before subtracting, so Integer.MIN_VALUE is rejected before position - 1 could be used as an index. No input can raise an ArrayIndexOutOfBoundsException. The existing comment about the all-zero box never matching and callers never getting null stays true, so it stays next to the fallback return.

Two examples. For position 4 the switch builds LocationBorders(13.088209732309, 52.282482577204, 13.760610553918, 52.723757186389). With the table, 4 passes the check, row index 3 is read, and that row holds the same four literals in the same order, so the result is identical. For position 18 the switch falls to default and returns the zero box. With the table, 18 is greater than REGION_BOUNDS.length, so the method returns the same zero box. Position 0 behaves the same way through the lower bound.

The risk in this refactor is transcription. Each row must match its case exactly, including the last region's 49.968956341880 and 12.653196404780, and the rows must stay in order so that the row index plus one equals the old case label. I will copy the literals as they stand and label each row with its position so a misordering is easy to spot. The public signature of getLocation, the class name and the public no-argument constructor stay as they are. The new field is private, so nothing outside the class can come to depend on it.

Callers such as the main view fragment pass a position and use the returned borders. The existing test reads position 4 for Berlin and expects positions 0 and 18 each to reject a single test location. All of that still holds, because the returned values are unchanged.

A useful test would loop over positions 1 to 17 and assert that each box's west value is below its east value and its south value below its north value. That pins down both row order and field order. The test should also assert that an in-range point, such as the centre of the position 4 box, is inside it. Further checks should confirm that -1, 0, 18 and Integer.MAX_VALUE all return a non-null box that rejects everything.

@@ -5,6 +5,31 @@
 package com.sysato.radar.utils;
 
 public class LocationChecker {
+
+	/*
+	 * Bounding boxes for positions 1 to 17, in degrees, ordered as west longitude, south
+	 * latitude, east longitude, north latitude. That order matches the fields inBorders
+	 * compares with getLongitude and getLatitude. Row i holds position i + 1.
+	 */
+	private static final double[][] REGION_BOUNDS = {
+		{ 4.5898225117945, 47.145930641701, 16.313919637018, 55.057374701435 },  // 1
+		{ 7.3927839246093, 47.499885620157, 10.610433398067, 49.791374932821 },  // 2
+		{ 8.977158080188, 47.169867431781, 13.835042708285, 50.611569942002 },   // 3
+		{ 13.088209732309, 52.282482577204, 13.760610553918, 52.723757186389 },  // 4
+		{ 11.268166444693, 51.293288668584, 14.764710501183, 53.590500744917 },  // 5
+		{ 8.2629639600658, 53.001559228845, 9.2014414945897, 53.60616641638 },   // 6
+		{ 9.7255205919916, 53.369766810827, 10.325550286019, 53.753996614588 },  // 7
+		{ 7.3308988305327, 49.360842307428, 10.67628718537, 51.654049606631 },   // 8
+		{ 10.593246085604, 52.665484072093, 14.412279950238, 55.091815533734 },  // 9
+		{ 6.6545841239076, 50.94629097713, 11.597698140017, 54.183853338733 },   // 10
+		{ 5.8659988131381, 50.204175317189, 9.4476584860756, 52.612108953626 },  // 11
+		{ 5.8687607463622, 48.936660428805, 8.7570745734199, 50.940443571135 },  // 12
+		{ 6.3584695643372, 49.004895007458, 7.4034901077957, 49.738501925292 },  // 13
+		{ 11.872308168332, 49.834271953214, 15.037743335675, 51.985631582729 },  // 14
+		{ 10.265689421128, 50.90634316063, 13.482346203529, 53.042131603267 },   // 15
+		{ 7.8685145619737, 53.104047480508, 11.313203782173, 55.276351396062 },  // 16
+		{ 9.8778443239011, 49.968956341880, 12.653196404780, 51.855216298802 }   // 17
+	};
 
 	public LocationChecker() {
 
@@ -14,68 +39,14 @@
 	 * Returns position and the borders for each region for NiederschlagsPlayer-App
 	 */
 	public static LocationBorders getLocation(int position) {
-		LocationBorders loc;
-		// Positions 1 to 17 each give a fixed box in degrees, ordered as west longitude, south
-		// latitude, east longitude, north latitude. That order matches the fields inBorders
-		// compares with getLongitude and getLatitude.
-		switch (position) {
-		case 1:
-			loc = new LocationBorders(4.5898225117945, 47.145930641701, 16.313919637018, 55.057374701435);
-			break;
-		case 2:
-			loc = new LocationBorders(7.3927839246093, 47.499885620157, 10.610433398067, 49.791374932821);
-			break;
-		case 3:
-			loc = new LocationBorders(8.977158080188, 47.169867431781, 13.835042708285, 50.611569942002);
-			break;
-		case 4:
-			loc = new LocationBorders(13.088209732309, 52.282482577204, 13.760610553918, 52.723757186389);
-			break;
-		case 5:
-			loc = new LocationBorders(11.268166444693, 51.293288668584, 14.764710501183, 53.590500744917);
-			break;
-		case 6:
-			loc = new LocationBorders(8.2629639600658, 53.001559228845, 9.2014414945897, 53.60616641638);
-			break;
-		case 7:
-			loc = new LocationBorders(9.7255205919916, 53.369766810827, 10.325550286019, 53.753996614588);
-			break;	
-		case 8:
-			loc = new LocationBorders(7.3308988305327, 49.360842307428, 10.67628718537, 51.654049606631);
-			break;
-		case 9:
-			loc = new LocationBorders(10.593246085604, 52.665484072093, 14.412279950238, 55.091815533734);
-			break;
-		case 10:
-			loc = new LocationBorders(6.6545841239076, 50.94629097713, 11.597698140017, 54.183853338733);
-			break;
-		case 11:
-			loc = new LocationBorders(5.8659988131381, 50.204175317189, 9.4476584860756, 52.612108953626);
-			break;
-		case 12:
-			loc = new LocationBorders(5.8687607463622, 48.936660428805, 8.7570745734199, 50.940443571135);
-			break;
-		case 13:
-			loc = new LocationBorders(6.3584695643372, 49.004895007458, 7.4034901077957, 49.738501925292);
-			break;
-		case 14:
-			loc = new LocationBorders(11.872308168332, 49.834271953214, 15.037743335675, 51.985631582729);
-			break;
-		case 15:
-			loc = new LocationBorders(10.265689421128, 50.90634316063, 13.482346203529, 53.042131603267);
-			break;
-		case 16:
-			loc = new LocationBorders(7.8685145619737, 53.104047480508, 11.313203782173, 55.276351396062);
-			break;
-		case 17:
-			loc = new LocationBorders(9.8778443239011, 49.968956341880, 12.653196404780, 51.855216298802);
-			break;
+		// Positions 1 to REGION_BOUNDS.length each take a fresh box built from their table row.
+		if (position >= 1 && position <= REGION_BOUNDS.length) {
+			double[] bounds = REGION_BOUNDS[position - 1];
+			return new LocationBorders(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 		// Any other position, including 0 and negatives, gets an all-zero box. No value is both
 		// strictly above and strictly below 0, so inBorders returns false for every location.
 		// Callers therefore never get null back.
-		default:
-			loc = new LocationBorders(0.0, 0.0, 0.0, 0.0);
-		}
-		return loc;
+		return new LocationBorders(0.0, 0.0, 0.0, 0.0);
 	}
 }
